When one of the callbacks that this class routes by its case index fails because the target or the delivered value has the wrong class, all we get is a bare ClassCastException. It names two classes, but not which index was in use or what the callback was given, so the faulty registration is hard to find. Please have such failures leave an error log entry with the callback, the index and the classes of the target and argument. Observed values may hold customer data, so their contents must stay out of the log. Routing and the exception itself must not change.

The class keeps one int and one Object, and the constructor stores the target with a plain assignment. Nothing at that point compares the target with the index, so a wrong pairing is accepted quietly and only shows when a callback fires. By then the code that did the registering is usually long gone from the stack, and the stack holds a framework call into a shared dispatcher.

What the failure says at that moment is thin. A ClassCastException carries the class it found and the class it wanted. It does not carry caseIndex, and the index is the one thing that tells a reader which registration to look for. The same int means different things in different callbacks, too: in onRefresh index 8 means the wallet, while in onActivityResult index 8 is not among the listed ones and goes to the repayment method page. So the index is only useful next to the name of the callback, and I want both in one line.

There are two ways to get a mismatch, and the log has to separate them. The target can be wrong for the index, or the delivered value can be. onChanged is the clearest case, since it expects a Boolean for 0 and 2, a String for 1, a List for 3 and a Customer for 4. Printing the classes of both target and argument lets a reader see which side is off without reproducing the problem.

The first idea is to validate in the constructor. That does not work, because the constructor does not know which callback the instance is registered for, and the index alone does not settle the expected class. A second idea is an instance check in front of every cast. That spreads the expected types over a second set of lines that must be kept in step with the casts, and a case added later without its check would silently lose the diagnostics. I prefer to catch ClassCastException once around the whole selection in each callback, so every present and future branch is covered.

To do that without disturbing the switches, each of attachCompleter, onActivityResult, onRefresh and onChanged becomes a small outer method that calls a private one holding the existing selection. The outer method catches only ClassCastException, hands it to logCastFailure and rethrows the same object. The public signatures stay as they are, so registrations need no change. The stack trace gains one private frame, which is harmless.

Take onChanged with index 0 and the String "ok" as the value. Today the Boolean cast throws and the exception mentions String and Boolean, nothing more. Afterwards the same exception still leaves the method, but first an error entry reads "Cast failed in onChanged: caseIndex=0", followed by the target's class name and "argument=java.lang.String". Take onRefresh with index 9 and a String as target: any index other than 8 goes to the financing list, so the cast fails now and later. The new entry reads "Cast failed in onRefresh: caseIndex=9, target=java.lang.String, argument=null".

That last "argument=null" deserves a thought. onRefresh has no argument, so I pass null, and a callback that really received null prints the same text. The ambiguity costs little, because a null reference passes any cast and can never be the reason for this exception, and the callback name already tells the reader whether there was an argument at all. A null target is handled the same way by classNameOf, so the logging cannot itself fail on null and hide the real error.

The content of the argument must not be printed. onChanged can carry a Customer or a text shown to the user, and an activity result may hold similar data, so only class names go into the message. The exception passed to Log.e adds its stack trace and a message that normally consists of class names as well. I put this reason in the comment on the helper, because appending the value is the obvious next step for someone debugging.

The catch also sees a ClassCastException raised deeper down, inside a page's own handler. I accept that: the entry only says that a cast failed during that callback, which is true, and the attached trace shows where. Other exceptions pass through untouched. In particular, the state check that rejects a second camera release in attachCompleter is not logged and behaves as before. SwitchRunnable passes such a dispatcher with index 0 to FutureAdapter.getFuture; that path gets the same return value. The adapter probably turns a thrown exception into a failed future, which would make a log entry written beforehand more useful there; that still has to be checked.

A test should register a wrong pairing for each of the four callbacks and assert that the very same ClassCastException type comes out and that one error entry names the callback, the index and both classes. For onChanged it should also deliver a recognisable string under index 0 and assert that the string is absent from the log. A correct pairing should produce no entry.

@@ -9,6 +9,7 @@
 package com.lanmelix.dealer.feature.financing.pages.reviewfinancing.customer.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +57,8 @@
  * Shared callback implementation; caseIndex selects which target and handler each callback goes to.
  */
 public final class FinancingFeatureCallbackDispatcher implements Observer, futures.FutureAdapter.Resolver, FeatureManager.Callback, EventStore.Listener, DeferredHandler, androidx.activity.result.ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "FinancingCallbacks";
+
     /**
      * One selector serves every method. For example, index 6 reaches LoanCancellationBottomSheetV2
      * in onActivityResult but falls to the toast default in onChanged.
@@ -69,6 +72,15 @@
 
     @Override
     public Object attachCompleter(futures.FutureAdapter.Completer completer) {
+        try {
+            return dispatchAttachCompleter(completer);
+        } catch(ClassCastException e) {
+            logCastFailure("attachCompleter", completer, e);
+            throw e;
+        }
+    }
+
+    private Object dispatchAttachCompleter(futures.FutureAdapter.Completer completer) {
         // Case 0 allows a camera to be released only once: the state check fails when a release
         // completer is already set, so a second release throws instead of replacing the first.
         // Other indices publish the completer through the AtomicReference, replacing any earlier
@@ -96,8 +108,33 @@
         this.target = target;
     }
 
+    /**
+     * Records the callback, index and classes in play when a cast fails, because the exception
+     * itself does not say which index was used. Only class names are written: observed values can
+     * hold customer data and must stay out of the log. Callbacks without an argument pass null.
+     */
+    private void logCastFailure(String callback, Object argument, ClassCastException e) {
+        Log.e(TAG, "Cast failed in " + callback
+                + ": caseIndex=" + this.caseIndex
+                + ", target=" + classNameOf(this.target)
+                + ", argument=" + classNameOf(argument), e);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public void onActivityResult(Object result) {
+        try {
+            dispatchActivityResult(result);
+        } catch(ClassCastException e) {
+            logCastFailure("onActivityResult", result, e);
+            throw e;
+        }
+    }
+
+    private void dispatchActivityResult(Object result) {
         // Indices 6, 7 and 10 to 18 each have their own handler. Every other index, including 8
         // and 9, is forwarded to the repayment method page.
         switch(this.caseIndex) {
@@ -149,6 +186,15 @@
 
     @Override
     public void onRefresh() {
+        try {
+            dispatchRefresh();
+        } catch(ClassCastException e) {
+            logCastFailure("onRefresh", null, e);
+            throw e;
+        }
+    }
+
+    private void dispatchRefresh() {
         // Index 8 refreshes the wallet; any other index refreshes the financing list.
         switch(this.caseIndex) {
             case 8:
@@ -174,6 +220,15 @@
 
     @Override
     public void onChanged(Object value) {
+        try {
+            dispatchChanged(value);
+        } catch(ClassCastException e) {
+            logCastFailure("onChanged", value, e);
+            throw e;
+        }
+    }
+
+    private void dispatchChanged(Object value) {
         // Casts the observed value according to the index: Boolean for 0 and 2, String for 1, List
         // for 3 and Customer for 4. Any other index treats target as a Context and shows the value
         // as a toast message.
